Every component lookup simply casts the running Application to MainApplication. When code runs under a different Application, such as a custom view rendered in a layout preview, a test runner with its own Application, or an Activity not yet attached, the only outcome is a crash. Callers have no way to ask beforehand whether injection can work and skip it gracefully. When the cast does fail, the error should clearly name the Application class actually running. The exception type must stay the same so nothing that handles it today changes.

Today both getMainApplication overloads are a bare cast. The Activity one casts activity.getApplication() and the Context one casts context.getApplicationContext(). Every component getter funnels through one of them, so the cast is the only thing that decides whether injection works. If the object is some other Application, the JVM throws a ClassCastException with its own wording. If it is null, the cast quietly yields null and the following getX call fails with a NullPointerException.

What is missing is a question callers can ask first. Presenters, services, activities and custom views like the drawer layout inject themselves unconditionally from a constructor or onCreate. A view built by a layout preview, or a class exercised by a test runner with a plain Application, has no way to find out that injection is impossible other than catching a crash. I want a public boolean check, with the same two receiver shapes as getMainApplication. The Activity version looks at getApplication() and the Context version looks at getApplicationContext(), so the check examines exactly the object the getters would cast. I'll call it isInjectionAvailable, since callers have to use it by name.

The two shapes matter for the same reason the getters have both. An Activity's getApplication() and a wrapped context's getApplicationContext() are different routes. If the check took a different route from the getter, it could answer true and the getter could still fail. Java overload resolution already sends an Activity argument to the Activity version, because it is more specific than Context. That matches how getUserCloudManagerComponent(this) resolves in activities today.

For the failure itself, I route both getMainApplication overloads through one private helper, asMainApplication, taking the Context that either route yields. It returns the cast object when it is a MainApplication. Otherwise it throws a ClassCastException whose message names MainApplication and the actual runtime class. I keep ClassCastException rather than switching to IllegalStateException, because the existing doc comment promises that type and any caller catching it keeps working. The helper also lets null through unchanged. An unattached Activity therefore still gets null back and the same NullPointerException later, so that path is untouched.

I considered putting the instanceof test inside each component getter instead. That would repeat the same logic seven times and still leave getMainApplication itself as a bare cast. Centralising it in the helper keeps the getters as they are. They still call getMainApplication(...).getX(), and every existing call site compiles and receives the same component as before.

Two examples. A RightDrawerLayout constructed with a preview context whose application context is some non-MainApplication class today crashes inside getUserCloudManagerComponent with the runtime's generic cast message. After the change, isInjectionAvailable(context) returns false and the view can skip injecting. If it injects anyway, it still gets a ClassCastException, now saying that Dagger components need MainApplication and naming the class that is actually running. An Activity queried before attach today has getApplication() null; the getter returns null and then throws a NullPointerException. After the change the getter behaves identically, and isInjectionAvailable returns false, because instanceof on null is false.

Comments need care. The doc on the Activity getMainApplication promises a ClassCastException. It stays true, but I reword it to say the message names the running class. The file header says every lookup goes through the getMainApplication overloads. That remains true, and I add a sentence mentioning the availability check so a reader knows it exists. The new methods sit inside the public region, and the helper goes in a separate private region after it to follow the file's region markers.

A test should pin down three things. With a MainApplication, both isInjectionAvailable overloads return true and the getters return the application's components as before. With another Application subclass, both checks return false and getMainApplication throws ClassCastException whose message contains that subclass's name. With an Activity whose getApplication() is null, the check returns false and getMainApplication returns null rather than throwing.

@@ -3,7 +3,8 @@
  * object to MainApplication and asking it for the requested component. Callers pass whatever
  * Android object they hold, and each getter goes through one of the two getMainApplication
  * overloads. As a result, every lookup shares whatever component state the application object
- * keeps.
+ * keeps. Code that may run under another Application can ask first whether injection is
+ * available and skip it instead of crashing.
  */
 package bike.smarthalo.app.dependencyManagement;
 
@@ -22,10 +23,11 @@
 
 
     /**
-     * The cast throws ClassCastException if the running Application is not a MainApplication.
+     * Throws ClassCastException, naming the Application class actually running, if the
+     * running Application is not a MainApplication.
      */
     public static MainApplication getMainApplication(@NonNull final Activity activity) {
-        return (MainApplication) activity.getApplication();
+        return asMainApplication(activity.getApplication());
     }
 
     /**
@@ -33,7 +35,7 @@
      * Service or wrapped context is not the Application object.
      */
     public static MainApplication getMainApplication(@NonNull final Context context) {
-        return (MainApplication) context.getApplicationContext();
+        return asMainApplication(context.getApplicationContext());
     }
 
     //region Public Methods
@@ -70,6 +72,33 @@
         return getMainApplication(context).getCoreComponent();
     }
 
+    /**
+     * Reports whether components can be resolved for this Activity, so code that may run under
+     * another Application (such as a layout preview or a test runner) can skip injection.
+     */
+    public static boolean isInjectionAvailable(@NonNull final Activity activity) {
+        return activity.getApplication() instanceof MainApplication;
+    }
+
+    /**
+     * Context counterpart of the Activity check; looks at the application context, as the
+     * getters do.
+     */
+    public static boolean isInjectionAvailable(@NonNull final Context context) {
+        return context.getApplicationContext() instanceof MainApplication;
+    }
+
+    //endregion
+
+    //region Private Methods
+    private static MainApplication asMainApplication(final Context application) {
+        if (application == null || application instanceof MainApplication) {
+            return (MainApplication) application;
+        }
+        throw new ClassCastException("Dagger components need "
+                + MainApplication.class.getName() + " but the running Application is "
+                + application.getClass().getName());
+    }
     //endregion
 
 }
